Layout can pin a component to an edge or a corner, and it can centre it on both axes. It cannot centre on one axis only. To get "bottom, horizontally centred" today, the caller has to run two align calls in the right order or set a coordinate by hand. Please add single-axis centring and edge-centre placements that leave the other axis to the matching edge alignment.

Each edge method writes one coordinate of the target position. alignToBottom and alignToTop write only y, and alignToLeft and alignToRight write only x. alignToCenter is the only way to reach the middle, and it sets both axes through setTargetPosition(0.0f, 0.0f). So "centred along the bottom edge" is not a single operation. The caller must run alignToCenter first and alignToBottom second. The reverse order wipes out the bottom alignment, because alignToCenter also resets y. The header comment asks callers to re-run align calls whenever sizes change, so this order dependence comes back on every relayout.

For example, take a child that an earlier alignToRight left at target x 0.75, with parent height 2 and child height 0.4. Calling alignToBottom gives y = -1 + 0.2 = -0.8 and leaves x at 0.75, so the child sits in the bottom-right rather than bottom-centre. With the new methods, alignToBottomCenter gives (0, -0.8) whatever x was before. alignToRightCenter on a child of width 0.5 in a parent of width 2 gives (0.75, 0).

I am adding two single-axis methods, alignToHorizontalCenter (x becomes 0) and alignToVerticalCenter (y becomes 0). They write the coordinate directly through getTargetPosition(), the same way the edge methods do, so they touch only their own axis. On top of these come four edge-centre combinations: alignToTopCenter, alignToBottomCenter, alignToLeftCenter and alignToRightCenter. Each pairs one edge alignment with centring on the other axis, in the same style as the corner methods. As with the corners, the two calls touch different axes, so their order inside each method does not matter.

One tempting shortcut is to make alignToBottom and alignToTop zero x themselves. I am not doing that. Existing callers, such as the paused-game HUD that bottom-aligns its components, may set x deliberately, and they must keep getting only y written. The corner methods also rely on the edge methods being single-axis. I am also leaving alignToCenter alone. It goes through setTargetPosition, which may do more than assign fields, so rewriting it in terms of the new helpers could change its behaviour.

The single-axis centring methods never read getParent. That makes the header's claim that every method except alignToCenter needs a parent false, so the header has to name them as exceptions too. The edge-centre combinations still go through an edge method and still need a CascadingComponent parent. A test should cover several things. It should start a child at a non-zero target position and check each combination's two coordinates. It should check that alignToHorizontalCenter leaves y untouched and alignToVerticalCenter leaves x untouched. It should check that both work on a component whose parent is null. It should also confirm that the current size is never touched, so the move still eases in.

@@ -3,7 +3,8 @@
  * target size. Coordinates are centred on the parent, so each edge lies half a size away from
  * zero. Because the align methods write only targets, alignment eases in over later ticks, while
  * the stretch methods also set the current size, so that axis jumps at once. Every method except
- * alignToCenter reads getParent and needs a non-null CascadingComponent parent. An align call
+ * alignToCenter, alignToHorizontalCenter and alignToVerticalCenter reads getParent and needs a
+ * non-null CascadingComponent parent. An align call
  * should follow any change to the child's or parent's target size.
  */
 package zenbenix.menusystem;
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Centres on x only and leaves y as it is. Unlike alignToCenter, it can follow or precede a
+     * top or bottom alignment in either order.
+     */
+    public static void alignToHorizontalCenter(CascadingComponent menuComponent)
+    {
+        menuComponent.getTargetPosition().x = 0.0f;
+    }
+
+    /**
+     * Centres on y only and leaves x as it is.
+     */
+    public static void alignToVerticalCenter(CascadingComponent menuComponent)
+    {
+        menuComponent.getTargetPosition().y = 0.0f;
+    }
+
+    /**
      * The two calls touch different axes, so their order does not matter. The same holds for the
      * other corner methods.
      */
@@ -88,6 +106,34 @@
     {
         alignToBottom(menuComponent);
         alignToRight(menuComponent);
+    }
+
+    /**
+     * Parent height 2 and child height 0.4 give (0, 0.8). The edge-centre methods, like the
+     * corner methods, touch different axes with each call.
+     */
+    public static void alignToTopCenter(CascadingComponent menuComponent)
+    {
+        alignToTop(menuComponent);
+        alignToHorizontalCenter(menuComponent);
+    }
+
+    public static void alignToBottomCenter(CascadingComponent menuComponent)
+    {
+        alignToBottom(menuComponent);
+        alignToHorizontalCenter(menuComponent);
+    }
+
+    public static void alignToLeftCenter(CascadingComponent menuComponent)
+    {
+        alignToLeft(menuComponent);
+        alignToVerticalCenter(menuComponent);
+    }
+
+    public static void alignToRightCenter(CascadingComponent menuComponent)
+    {
+        alignToRight(menuComponent);
+        alignToVerticalCenter(menuComponent);
     }
 
     public static void alignToCenter(CascadingComponent menuComponent)
